The invite text on the earn-minutes screen can only go out through the buttons for the listed channels. Someone who wants to paste it into another chat, an email or a forum has nothing to take it from, because only the card number can be copied. Let the user press and hold any of the seven share channels to copy that channel's invite, wording and download link together, with the same confirmation the card number gives. Holding must no longer start a share on release, and copying must not count towards a reward. Normal taps and the texts they send stay as they are.

The screen gives the user seven ways to send an invite, and each one is a tap that leads to shareTo and from there to doShare. The invite itself, meaning the wording plus the download link, exists only as arguments inside doShare. The one thing the user can copy is the card number: the btn_copy branch passes numberView's text to DisplayUtils.copyToClipboard. Anyone who wants to send the invite somewhere outside the seven channels has nothing to paste.

I want a gesture on the rows that already exist, not a new button. A button needs a layout change and a label, and it raises the question of which channel's wording it should copy. The rows answer that already, since each stands for one channel with its own wording. Press and hold is the usual gesture for a secondary action on such a row, and it can be wired up entirely in the activity.

The activity is already the click listener for these views, so it can take View.OnLongClickListener in the same way. That only widens what the class implements. The listener classes in this package that hold the activity and call applyShareStatus or read TAG are not affected.

The first obstacle is that the step from view id to channel key is tangled up with the action. onClick has a chain in which R.id.tv_share_qzone leads straight to shareTo("qzone"), R.id.tv_share_circle to shareTo("wx_circle"), and so on. A long press needs the same mapping with a different action at the end. Writing the chain a second time would leave two lists of keys to keep in step, so I pull the mapping out into channelOf, which returns the key, or null for a view that is not a share channel. onClick then shares when there is a key and otherwise goes on to the reward entry and the copy button as before.

The second obstacle is the text. For renren, weibo and sms, doShare builds one string that already ends with the link. For qzone, qq, weixin and wx_circle the title, content and target URL are probably handed over as separate fields, as renren and weibo also do for the title and URL, so no single string exists for them. I add getInviteText, which returns the whole invite as plain text for any of the seven, and let the three channels that already post such a string take it from there. The copied text and the posted text then cannot drift apart for those three.

That sharing has to leave the posted strings exactly as they are. Weibo today sends the title, a tab and newline, the QQ content, another tab and newline, then the link. With a title of T, a content of Q and a link of L, the present line gives T, tab, newline, Q, tab, newline, L, and getInviteText gives the same sequence. For renren, the text still comes from ShareContentProvider under contentdefault with the title and QQ content as the fallback, and the separator and link still follow it. For sms, the content and link are joined with nothing between them, and I keep it so, because the string resource may well end with its own spacing.

For the other four I join title, content and link with the separator that weibo and renren use. The wx_circle invite takes its own title resource and the WeChat content, weixin takes the common title with the WeChat content, and qzone and qq take the common title with the QQ content. qzone, qq and weibo therefore produce the same text, so one return at the end covers all three.

The link is a local variable in shareTo at present. The long press needs it too, and a second copy of the literal would be easy to miss when the address changes. I move it into getAppDownloadLink and have both paths call that. shareTo keeps its signature and still passes the same link to doShare.

The visible change in behaviour concerns holding. Today no long-click listener is set beside the click listeners, so Android treats a long hold on one of these rows as an ordinary click when the finger lifts. Holding tv_share_weibo for a second and letting go therefore ends in shareTo("weibo"). Afterwards the same hold puts the weibo invite on the clipboard and nothing is posted, provided onLongClick returns true. A short tap on the same row still goes through onClick to shareTo("weibo").

The return value matters when the copy fails. DisplayUtils.copyToClipboard reports success as a boolean, and the existing button shows its toast only when that is true. If onLongClick returned that boolean, a failed copy would fall back to a click and open a share the user did not ask for. I return true for every share channel whatever the copy reports, and false only when channelOf has no key for the view.

Copying must stay clear of the reward logic. The sms branch writes INVITE_TIME right after PhoneCallUtil.sendSms, and the comment above that call says the stored time is what is used to find the sent message and claim the reward. The long press only builds text and calls the clipboard helper, so that time is not written and doShare is never entered. This is the reason I do not add a copy flag to doShare: every branch there would then need its own check to skip the posting.

The pdata entry is the one clickable reward row I leave out. It opens another screen and has no invite text, so it gets no long-click listener, and channelOf returns null for its id. Holding it keeps acting as a tap. The confirmation toast moves into copyWithToast, used by both the card number button and the long press, so the message is worded once and the rule that it appears only on success holds for both.

Nothing on the screen tells the user about the gesture. A hint would need a new string resource, and probably a translation of it, so I leave that as a separate step. The feature is complete without it.

A test should hold each of the seven rows and check that the clipboard text ends with the link, that no share is posted and that INVITE_TIME is unchanged after holding the sms row. It should also pin the strings that renren, weibo and sms hand over on a tap, since those now come from getInviteText, and check that holding a row with a failing clipboard shows no toast and starts no share. A last case is the card number button, which should still copy only the number and show the same message.

@@ -62,7 +62,8 @@
 import sg.bigo.drarimex.iheima.connectivity.NetworkStateTracker;
 import sg.bigo.drarimex.iheima.image.ImageCacheManager;
 
-public class ShareToGainChargeActivity extends BaseActivity implements View.OnClickListener, AppShareGiftFeeListener {
+public class ShareToGainChargeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AppShareGiftFeeListener {
     public static final String TAG = ShareToGainChargeActivity.class.getSimpleName();
     
     private DefaultRightTopBar topBar;
@@ -267,34 +268,56 @@
         
     }
     
+    /**
+     * Maps a share view id to the channel key used throughout this class and in
+     * DailyFeeToast.getShareTip. Returns null for any other view, including the pdata entry.
+     */
+    private String channelOf(int id) {
+        if (id == R.id.tv_share_qzone) {
+            return "qzone";
+        } else if (id == R.id.tv_share_circle) {
+            return "wx_circle";
+        } else if (id == R.id.tv_share_renren) {
+            return "renren";
+        } else if (id == R.id.tv_share_weibo) {
+            return "weibo";
+        } else if (id == R.id.tv_share_weixin) {
+            return "weixin";
+        } else if (id == R.id.tv_share_sms) {
+            return "sms";
+        } else if (id == R.id.tv_share_qq) {
+            return "qq";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the invite of the pressed channel, so the user can paste it anywhere. Nothing is
+     * posted and no SMS invite time is stored, so a copy never counts towards a reward.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String channel = channelOf(v.getId());
+        if (channel == null) {
+            return false;
+        }
+        copyWithToast(getInviteText(channel, getAppDownloadLink()));
+        // Consumed even when the copy fails, so that releasing the press never starts a share.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each share view id maps to the channel key used throughout this class and in
-        // DailyFeeToast.getShareTip.
         int id = v.getId();
-        if (id == R.id.tv_share_qzone) {
-            shareTo("qzone");
-        } else if (id == R.id.tv_share_circle) {
-            shareTo("wx_circle");
-        } else if (id == R.id.tv_share_renren) {
-            shareTo("renren");
-        } else if (id == R.id.tv_share_weibo) {
-            shareTo("weibo");
-        } else if (id == R.id.tv_share_weixin) {
-            shareTo("weixin");
-        } else if (id == R.id.tv_share_sms) {
-            shareTo("sms");
-        } else if (id == R.id.tv_share_qq) {
-            shareTo("qq");
+        String channel = channelOf(id);
+        if (channel != null) {
+            shareTo(channel);
         } else if (id == R.id.tv_info_complete_rate_reward) {
         	startActivity(new Intent(this, GainCompleteRewardActivity.class));
         	// This screen closes after opening the pdata reward screen.
         	finish();
         } else if (id == R.id.btn_copy) {
-            // The confirmation toast appears only when the copy reports success.
-            if (DisplayUtils.copyToClipboard(this, numberView.getText().toString())) {
-                Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
-            }
+            copyWithToast(numberView.getText().toString());
             
         }
     }
@@ -369,6 +392,15 @@
         this.smsShareView.setOnClickListener(this);
         this.qqShareView = (ShareTextView)this.findViewById(R.id.tv_share_qq);
         this.qqShareView.setOnClickListener(this);
+        
+        // A long press copies the invite text. The pdata entry has none and is left out.
+        this.qzoneShareView.setOnLongClickListener(this);
+        this.circleShareView.setOnLongClickListener(this);
+        this.renrenShareView.setOnLongClickListener(this);
+        this.weiboShareView.setOnLongClickListener(this);
+        this.weixinShareView.setOnLongClickListener(this);
+        this.smsShareView.setOnLongClickListener(this);
+        this.qqShareView.setOnLongClickListener(this);
         
         Map<String, Integer> rewards = DialBackGainPrefs.getShareChannelRewards(this.context);
         for (Map.Entry<String, Integer> entry : rewards.entrySet()) {
@@ -511,8 +543,43 @@
     
     
     private void shareTo(String sharePlatform) {
-        String appDownloadLink = "http://download.example";
-        doShare(sharePlatform, appDownloadLink);
+        doShare(sharePlatform, getAppDownloadLink());
+    }
+    
+    private String getAppDownloadLink() {
+        return "http://download.example";
+    }
+    
+    private void copyWithToast(String text) {
+        // The confirmation toast appears only when the copy reports success.
+        if (DisplayUtils.copyToClipboard(this, text)) {
+            Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * The whole invite of one channel as plain text, with the link at the end. doShare posts this
+     * text as it is for renren, weibo and sms. The other channels take title, content and link as
+     * separate fields, so for them the parts are joined here only for copying.
+     */
+    private String getInviteText(String sharePlatform, String url) {
+        String title = getString(R.string.xhalo_wx_share_title);
+        if ("renren".equals(sharePlatform)) {
+            // The text comes from ShareContentProvider under the key contentdefault, with the
+            // title and QQ content as the fallback, and the link is appended after it.
+            String content = ShareContentProvider.getInstance().getContent(this, "contentdefault",
+                    title + "\t\n" + getString(R.string.xhalo_wx_share_content_qq));
+            return content + "\t\n" + url;
+        } else if ("sms".equals(sharePlatform)) {
+            return getString(R.string.xhalo_wx_share_content_sms) + url;
+        } else if ("wx_circle".equals(sharePlatform)) {
+            return getString(R.string.xhalo_wx_circle_share_title) + "\t\n"
+                    + getString(R.string.xhalo_wx_share_content_wechat) + "\t\n" + url;
+        } else if ("weixin".equals(sharePlatform)) {
+            return title + "\t\n" + getString(R.string.xhalo_wx_share_content_wechat) + "\t\n" + url;
+        }
+        // qzone, qq and weibo use the same wording.
+        return title + "\t\n" + getString(R.string.xhalo_wx_share_content_qq) + "\t\n" + url;
     }
     
     /**
@@ -565,9 +632,7 @@
 
             RenrenShareContent rshare = new RenrenShareContent(iconImg);
             rshare.setTitle(this.context.getString(R.string.xhalo_wx_share_title));
-            // The text comes from ShareContentProvider under the key contentdefault, with the
-            // title and QQ content as the fallback, and the link is appended after it.
-            rshare.setShareContent(ShareContentProvider.getInstance().getContent(this, "contentdefault",title+"\t\n"+ getString(R.string.xhalo_wx_share_content_qq)) +"\t\n" +url);
+            rshare.setShareContent(getInviteText(sharePlatform, url));
             rshare.setTargetUrl(url);
             this.socialService.setShareMedia(rshare);
             this.socialService.postShare(this.context, SHARE_MEDIA.RENREN, snsPostListener);
@@ -582,7 +647,7 @@
             SinaShareContent sshare = new SinaShareContent(iconImg);
             sshare.setTitle(this.context.getString(R.string.xhalo_wx_share_title));
             sshare.setTargetUrl(url);
-            sshare.setShareContent(title+"\t\n"+getString(R.string.xhalo_wx_share_content_qq)+"\t\n"+url);
+            sshare.setShareContent(getInviteText(sharePlatform, url));
             
             this.socialService.setShareMedia(sshare);
             this.socialService.postShare(this.context, SHARE_MEDIA.SINA, snsPostListener);
@@ -601,7 +666,7 @@
             // SMS is sent outside the share service, so no post listener fires. The time stored
             // next is what onResume and SmsFeeChecker use to find the sent message and claim the
             // reward.
-            PhoneCallUtil.sendSms(this, "", getString(R.string.xhalo_wx_share_content_sms)+url);
+            PhoneCallUtil.sendSms(this, "", getInviteText(sharePlatform, url));
             
             this.context.getSharedPreferences("xhalo_SP_IVITE", Context.MODE_PRIVATE).edit()
             .putLong("INVITE_TIME", System.currentTimeMillis()).apply();
